The result callback in StartRecordVoiceListener mixes three decisions in one body: whether to drop the result, how to react to an empty one, and how to hand over recognised text. This makes the flow hard to follow, and the 100 ms restart limit is a bare number in the middle of it. The drop check also reads the play state twice, so a change from playing to paused between the reads can let a result through. Please make the three outcomes easy to read and judge each result against one play state reading. Logs, timing and all other behaviour should stay as they are.

onResult stops recognition first and then does three different jobs in one body. It decides whether the result counts at all, it restarts recording when the text is empty, and it marks the session as ended and passes the text on when there is some. Each job is small, but the empty branch alone holds a clock reading, a time check with its own early return, a write to startTime and a coroutine launch. A reader has to work through all of that before reaching the else branch, which is the main path.

The drop condition is the most awkward part. It joins four comparisons on one long line, and two of them read fragment.playState.value separately, first against PlayState.PAUSE and then against PlayState.PLAYING. The comment above it states one rule, that results are dropped while playback is playing or paused, but the code asks that question in two independent reads.

Those two reads can disagree. Suppose paused and interrupted are both false and playback is PLAYING when the first comparison runs. PLAYING is not PAUSE, so evaluation moves on. If the state becomes PAUSE before the second read, PAUSE is not PLAYING either, and the whole condition is false. The result is then handled, although playback was in a state that should drop it at both moments. Whether this can happen in practice depends on which threads deliver the callback and update the play state, which I still have to check. The use of postValue for asrStatus suggests that the callback probably does not always run on the main thread.

I move the check into shouldDropResult. It returns true at once when paused or interrupted is set, and otherwise reads the play state into a local value that both comparisons use. In the sequence above, the local value is PLAYING, the second comparison matches, and the result is dropped. If the read happens after the change, the value is PAUSE and the first comparison matches. Any other value, including null, still lets the result through, just as it does today. I keep the two flags ahead of the play state, so the order of evaluation does not change.

The other two jobs become restartAfterEmptyResult and submitResult, so the if and else in onResult each hold one call. I considered extracting only the empty branch, since it is the longest. That would leave one branch as a named step and the other as six lines of detail, and the callback would still mix two levels. With both extracted, onResult reads as stop, drop, log, then restart or submit. I also thought about turning the whole thing into a when expression, but the debug line between the drop check and the empty check would then need an awkward home.

The restart limit gets a name, RESTART_WINDOW_MS, in a private companion object with the value 100L. The comparison stays a strict less-than. With startTime at 1000, an empty result at 1080 gives a difference of 80 and returns without restarting, both now and afterwards. One at 1150 gives 150, sets startTime to 1150 and launches the restart. At exactly 1100 the difference is 100, which is not below the limit, so recording restarts in both versions. The existing example comment remains correct and moves along with the check.

I leave the restart call inside fragment.apply within the lifecycleScope launch. A direct call on the fragment would look shorter, but keeping the receiver scope as it is means that restartRecordVoice resolves exactly as it does now, and this work has no reason to touch that. The write to startTime still comes before the launch, so a second empty result arriving before the coroutine runs is still measured against the new time.

In submitResult the order matters more than the layout. The paused flag is set first, which makes later results return early until onBeginOfSpeech clears it. Then come the first debug line, the STATUS_END post, the second debug line and the chatSpeech call. I keep both debug lines and their texts, because together they show whether the post was reached, and removing them would be a logging change that nobody asked for.

Nothing changes for callers. The fragment creates the listener with itself as the only argument, and the voice manager casts its listener to this class to call onBeginOfSpeech, so the constructor and that public method must keep their shape. The three new functions and the constant are private. The call to stopRecognition(true) also stays ahead of the drop check, so an ignored result still ends the session.

A test should pin down the drop rule first: paused, interrupted, PAUSE and PLAYING must each prevent both the restart and chatSpeech, while recognition is still stopped. A play state that returns PLAYING on the first read and PAUSE on the next should also drop the result, which is a case where the present code behaves differently. For empty results, differences of 80, 100 and 150 ms cover both sides of the limit and the boundary itself. For text, the test should check that paused is true and that chatSpeech receives the same string.

@@ -22,40 +22,53 @@
     private val fragment: AIChatSpeechFragment
 ) : RecordVoiceManagerV2.RecognitionListener {
 
+    private companion object {
+        // Minimum time between two restarts caused by empty results.
+        const val RESTART_WINDOW_MS = 100L
+    }
+
     override fun onResult(result: String) {
         Logger.debug("<<<<<<<<<onRecordResult=$result isEnd=${fragment.paused} isCancel=${fragment.interrupted}")
         // Recognition is stopped before any check, so every result ends the current session, even
         // one that is then ignored.
         RecordVoiceManagerV2.getInstance().stopRecognition(true)
-        // Results are dropped while the fragment is paused or interrupted, or while playback is
-        // playing or paused.
-        if (fragment.paused || fragment.interrupted || fragment.playState.value == PlayState.PAUSE || fragment.playState.value == PlayState.PLAYING) {
-            return
-        }
+        if (shouldDropResult()) return
         Logger.debug("<<<<<<<<<onRecordResult=playState.value=${fragment.playState.value}")
         if (TextUtils.isEmpty(result)) {
-            val curTime = System.currentTimeMillis()
-            // For example, with startTime 1000, an empty result at 1080 is ignored; one at 1150
-            // restarts recording and sets startTime to 1150.
-            if (curTime - fragment.startTime < 100) {
-                return
-            }
+            restartAfterEmptyResult()
+        } else {
+            submitResult(result)
+        }
+    }
 
-            fragment.startTime = curTime
+    // Results are dropped while the fragment is paused or interrupted, or while playback is
+    // playing or paused.
+    private fun shouldDropResult(): Boolean {
+        if (fragment.paused || fragment.interrupted) return true
+        // Read once, so that both comparisons judge the same play state.
+        val playState = fragment.playState.value
+        return playState == PlayState.PAUSE || playState == PlayState.PLAYING
+    }
 
-            fragment.lifecycleScope.launch {
-                fragment.apply {
-                    restartRecordVoice()
-                }
-            }
-        } else {
-            // Setting paused makes later results return early until onBeginOfSpeech clears it.
-            fragment.paused = true
-            Logger.debug("<<<<<<<<<onRecordResult1=$result")
-            fragment.asrStatus.postValue(AsrStatus.STATUS_END)
-            Logger.debug("<<<<<<<<<onRecordResult2=$result")
-            fragment.chatSpeech(result)
+    private fun restartAfterEmptyResult() {
+        val curTime = System.currentTimeMillis()
+        // For example, with startTime 1000, an empty result at 1080 is ignored; one at 1150
+        // restarts recording and sets startTime to 1150.
+        if (curTime - fragment.startTime < RESTART_WINDOW_MS) return
+
+        fragment.startTime = curTime
+        fragment.lifecycleScope.launch {
+            fragment.apply { restartRecordVoice() }
         }
+    }
+
+    private fun submitResult(result: String) {
+        // Setting paused makes later results return early until onBeginOfSpeech clears it.
+        fragment.paused = true
+        Logger.debug("<<<<<<<<<onRecordResult1=$result")
+        fragment.asrStatus.postValue(AsrStatus.STATUS_END)
+        Logger.debug("<<<<<<<<<onRecordResult2=$result")
+        fragment.chatSpeech(result)
     }
 
     fun onBeginOfSpeech() {
